The property-config service has two gaps. Constructing the service re-initialises the shared repository with a new cluster while list, get or change requests may still be running against it. Nothing orders the two, so a reader can see a half-switched repository. Also, update and delete let a repository error escape to the JAX-RS runtime, while create, list and get answer it with an error response. Rework the locking so that construction is ordered against all requests, and so that update and delete report repository errors the same way the other endpoints do.

Every instance of this service shares one static repository and one static read/write lock. The list and single-get endpoints take the read lock, and the changing endpoints take the write lock. The constructor is the odd one out. It calls repository.init(clusterEntity) inside a synchronized block on the repository and never touches the read/write lock. The old comment says so plainly: init is ordered only against other constructions. The cluster service builds a new instance for every sub-resource lookup with the cluster it resolved, so a request for one cluster can re-initialise the shared repository while another request is still listing or updating configs.

That is a real ordering hole. Take a listPropertyConfigs call for cluster A that holds the read lock. A concurrent lookup for cluster B runs the constructor, and init proceeds at once, because the monitor on the repository has nothing to do with the read lock. The list result can then be built from a repository that is part-way through switching clusters. The same goes for a write-locked update or apply. The lock promises that a writer runs alone, but init breaks that promise.

The fix for this part is to take the write lock around init, with the same lock-before-try and unlock-in-finally shape the endpoints use. The write lock already excludes other writers, so it also keeps two constructions from initialising together, and the synchronized block adds nothing. I drop it instead of nesting a monitor inside the lock. Nesting would only add a second lock whose order against the first someone would have to think about. The repository may well synchronise on itself internally, but that does not depend on this block.

The second gap is how errors leave the endpoints. Create, list and get wrap the repository call in a catch that turns a CpxServerException into a ResponseStatus with the error code and message, and pass that through handleRequest. Update and delete have no catch and declare throws CpxServerException. A failure there therefore reaches the JAX-RS runtime as an exception, and the client gets whatever the runtime makes of it, not the ResponseStatus body the other endpoints return. The javadoc on update even describes this as deliberate, but nothing in the file explains why these two should differ. For a client it means the same kind of repository failure looks different depending on the verb.

Rather than paste a fourth and fifth copy of the lock, try, catch, finally block, I want one place that holds that shape. The file already repeats it with only the lock and the repository call varying. I add a small private interface with a single call method that returns a Response and may throw CpxServerException, plus a private runLocked(Lock, LockedCall) helper. The helper locks, invokes the call, maps CpxServerException through handleRequest(new ResponseStatus(...)), and unlocks in finally. Each converted endpoint then hands the helper its lock and a call that returns handleRequest(repository.xxx(...)).

I have the call itself invoke handleRequest, instead of having the helper take the raw repository result and call handleRequest once. The repository methods return different response types, and handleRequest may well be overloaded per type. A generic helper that passes an Object or a type parameter to handleRequest could then fail to compile, or pick the wrong overload. Keeping handleRequest inside each call keeps the overload resolution exactly where it is today. The catch branch already calls handleRequest with a ResponseStatus, and that overload is known to exist.

I write the calls as anonymous classes rather than lambdas. Nothing in the file shows which language level the build targets, and anonymous classes compile either way. They also capture body, configId and configName, so I mark those parameters final. A final modifier on a parameter is not part of the method signature, so the JAX-RS binding and any callers are unaffected. handleRequest is inherited from the base class, and an inner class can call it on the enclosing instance, protected or not.

Update and delete keep their throws CpxServerException clauses. Because the exception is checked, removing the clause would break any caller that wraps these methods in a try that catches it: the compiler would reject that catch as unreachable. Keeping the clause costs nothing. The javadoc on update has to change, since it currently says the method has no catch and lets the exception reach the runtime. After the change it describes the error-response behaviour and why the clause stays.

I leave revalidate, enable, reset, apply and getRevalidationState as they are. None of them declares throws CpxServerException, and they compile without a catch, so their repository calls cannot throw that checked exception today. Converting them would change no behaviour. The getRevalidationState comment about not interleaving with write-locked calls stays true. The create method's comments about taking the lock before the try and mapping the exception move onto the helper, where the behaviour now lives.

One edge case to check is deadlock in the constructor. ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so a thread that holds the read lock and then constructs the service would hang. The constructor is only called from the cluster service's sub-resource locator, before any endpoint method on the new instance runs. So no thread holds the read lock at that point, and a thread already holding the write lock would simply re-enter. Init is not declared to throw CpxServerException, since the constructor declares nothing, so the constructor needs no catch.

Another point is lock release when the call throws something unchecked. The helper's finally releases the lock in every case, as the old blocks did. Only CpxServerException is mapped, and anything else propagates exactly as before. Lock fairness and the choice of read versus write lock per endpoint stay the same: list and get pass readLock, and create, update and delete pass writeLock.

Here is one example. An update for a name the repository rejects with a CpxServerException carrying some error code and message. Today that exception leaves updatePropertyConfigs and the runtime produces the reply. With the change, the client receives handleRequest(new ResponseStatus(code, message)), the same shape a failed create returns. A delete of an unknown name goes the same way. A successful update still returns handleRequest of the repository's result unchanged.

A second example is a listPropertyConfigs call in flight while another request looks up a different cluster. Today init runs straight away, in parallel with the list. With the change, the constructor blocks on the write lock until the list releases its read lock. It then re-initialises, and any list arriving afterwards waits until init finishes. Each list therefore sees the repository wholly before or wholly after the switch.

A test should pin down three things. First, update and delete return an error Response, not a thrown exception, when the repository raises CpxServerException. Second, the Response carries the exception's error code and message. Third, a constructor started while a reader holds the lock does not run init until the reader finishes, and the lock is free again after both a successful and a failing call.

@@ -59,13 +59,41 @@
   private static final Logger LOGGER = Logger.getLogger(PropertyConfigService.class.getName());
 
   /**
-   * Init runs inside the repository's monitor, so two constructions never initialise at the same
-   * time; the read/write lock is not taken here, so init is ordered only against other
-   * constructions.
+   * Init holds the write lock, so a construction never re-initialises the shared repository while
+   * a list, get or change call is part-way through, and two constructions never initialise at the
+   * same time.
    */
   public PropertyConfigService(ClusterEntity clusterEntity) {
-    synchronized (repository) {
+    writeLock.lock();
+    try {
       repository.init(clusterEntity);
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
+  /**
+   * One repository call whose result has already been turned into a Response through
+   * handleRequest. It may throw a CpxServerException, which runLocked turns into an error response.
+   */
+  private interface LockedCall {
+    Response call() throws CpxServerException;
+  }
+
+  /**
+   * Runs the call while holding the given lock. The lock is taken before the try so that the
+   * finally block unlocks only a lock that was actually acquired. A CpxServerException from the
+   * call is turned into a ResponseStatus carrying its error code and message, so the caller gets an
+   * error response instead of an exception.
+   */
+  private Response runLocked(Lock lock, LockedCall lockedCall) {
+    lock.lock();
+    try {
+      return lockedCall.call();
+    } catch (CpxServerException e) {
+      return handleRequest(new ResponseStatus(e.getErrorCode(), e.getMessage()));
+    } finally {
+      lock.unlock();
     }
   }
 
@@ -79,22 +107,16 @@
       response = ResponseStatus.class) })
   @Produces({ "application/json" })
   public Response createPropertyConfig(
-      String body,
+      final String body,
       @Context HttpHeaders headers,
       @Context UriInfo ui )  {
     LOGGER.info("Received createPropertyConfigs request: url = " + ui.getRequestUri().toString());
-    // The lock is taken before the try so that the finally block unlocks only a lock that was
-    // actually acquired.
-    writeLock.lock();
-    try {
-      return handleRequest(repository.createPropertyConfig(body));
-    } catch (CpxServerException e) {
-      // A CpxServerException from the repository is turned into a ResponseStatus carrying its
-      // error code and message, so the caller gets an error response instead of an exception.
-      return handleRequest(new ResponseStatus(e.getErrorCode(), e.getMessage()));
-    } finally {
-      writeLock.unlock();
-    }
+    return runLocked(writeLock, new LockedCall() {
+      @Override
+      public Response call() throws CpxServerException {
+        return handleRequest(repository.createPropertyConfig(body));
+      }
+    });
   }
 
   @GET
@@ -107,14 +129,12 @@
       @Context HttpHeaders headers,
       @Context UriInfo ui)  {
     LOGGER.info("Received listPropertyConfigs request: url = " + ui.getRequestUri().toString());
-    readLock.lock();
-    try {
-      return handleRequest(repository.listPropertyConfigs());
-    } catch (CpxServerException e) {
-      return handleRequest(new ResponseStatus(e.getErrorCode(), e.getMessage()));
-    } finally {
-      readLock.unlock();
-    }
+    return runLocked(readLock, new LockedCall() {
+      @Override
+      public Response call() throws CpxServerException {
+        return handleRequest(repository.listPropertyConfigs());
+      }
+    });
   }
 
   /**
@@ -132,22 +152,20 @@
       String body,
       @Context HttpHeaders headers,
       @Context UriInfo ui,
-      @ApiParam(value = "" ,required=true) @PathParam("property-config-id") int configId )  {
+      @ApiParam(value = "" ,required=true) @PathParam("property-config-id") final int configId )  {
     LOGGER.info("Received getPropertyConfigs request: url = " + ui.getRequestUri().toString());
-    readLock.lock();
-    try {
-      return handleRequest(repository.getSinglePropertyConfig(configId));
-    } catch (CpxServerException e) {
-      return handleRequest(new ResponseStatus(e.getErrorCode(), e.getMessage()));
-    } finally {
-      readLock.unlock();
-    }
-  }
-
-  /**
-   * Update and delete address a config by name, while the single GET uses an int id. This method
-   * has no catch, so a CpxServerException leaves it and reaches the JAX-RS runtime; the finally
-   * block still releases the write lock.
+    return runLocked(readLock, new LockedCall() {
+      @Override
+      public Response call() throws CpxServerException {
+        return handleRequest(repository.getSinglePropertyConfig(configId));
+      }
+    });
+  }
+
+  /**
+   * Update and delete address a config by name, while the single GET uses an int id. A
+   * CpxServerException from the repository is turned into an error response like in the other
+   * locked calls; the throws clause stays so that existing callers still compile.
    */
   @PUT
   @Path("/{property-config-name}")
@@ -156,18 +174,18 @@
       response = ResponseStatus.class) })
   @Produces({ "application/json" })
   public Response updatePropertyConfigs(
-      String body,
+      final String body,
       @Context HttpHeaders headers,
       @Context UriInfo ui,
-      @ApiParam(value = "",required=true) @PathParam("property-config-name") String configName) 
+      @ApiParam(value = "",required=true) @PathParam("property-config-name") final String configName) 
           throws CpxServerException  {
     LOGGER.info("Received updatePropertyConfigs request: url = " + ui.getRequestUri().toString());
-    writeLock.lock();
-    try {
-      return handleRequest(repository.updatePropertyConfig(configName, body));
-    } finally {
-      writeLock.unlock();
-    }
+    return runLocked(writeLock, new LockedCall() {
+      @Override
+      public Response call() throws CpxServerException {
+        return handleRequest(repository.updatePropertyConfig(configName, body));
+      }
+    });
   }
 
   @DELETE
@@ -180,15 +198,15 @@
       String body,
       @Context HttpHeaders headers,
       @Context UriInfo ui,
-      @ApiParam(value = "" ,required=true) @PathParam("property-config-name") String configName) 
+      @ApiParam(value = "" ,required=true) @PathParam("property-config-name") final String configName) 
           throws CpxServerException  {
     LOGGER.info("Received deletePropertyConfigs request: url = " + ui.getRequestUri().toString());
-    writeLock.lock();
-    try {
-      return handleRequest(repository.deletePropertyConfig(configName));
-    } finally {
-      writeLock.unlock();
-    }
+    return runLocked(writeLock, new LockedCall() {
+      @Override
+      public Response call() throws CpxServerException {
+        return handleRequest(repository.deletePropertyConfig(configName));
+      }
+    });
   }
 
   @GET
